On the photo score result screen, a long press opens one photo full screen, and the only thing to do there is tap to close it. Comparing similar shots means closing, finding the next card and long-pressing again, and a photo can't be selected or unselected while it is being viewed at full size. From the full-screen view I want to move through the photos the grid was showing, see the position and whether the photo is a best photo, and change its selection. Tapping the photo should still close the view, and the grid should then be near the photo viewed last.

The need is visible in how the full-screen view is wired. A long press on a card stores a single `BestPhotoItem` in `showPhotoDialogId`, the dialog receives that one photo and an `onDismiss`, and `FullScreenPhotoContent` draws it in a black `Box` whose only behaviour is `clickable(onClick = onDismiss)`. Nothing in that path knows about neighbouring photos or the selection, so the place where the user can best judge a photo is also where they can do the least.

On a screen whose purpose is choosing among scored photos, this matters. Photos that compete with each other are often near-identical shots, and the difference only shows at full size. Today the user has to remember one photo, close it, find the next card and long-press again, then return to the grid to toggle whichever one they decided against.

The first decision is what the viewer steps through. The natural answer is the list the grid displays, in its current order, which today is computed inline in the `items` call as either `sortedPhotos` or its selected subset. I give that list a name, `gridPhotos`, so that the grid, the viewer and the scroll lookup all use the same one. Switching from `items` to `itemsIndexed` hands each card its own index, so the long press doesn't have to search for it.

The second decision is whether the viewer follows `gridPhotos` live or keeps the list as it was on opening. Keeping it is clearly better, because when only selected photos are shown, unselecting one removes it from the grid at once. Suppose ids 11, 13 and 15 are selected and the user opens 13, which is at index 1. Unselecting it leaves 11 and 15, so a live list would suddenly put 15 on screen at index 1, and 13 could no longer be ticked again. I therefore store the list and the start index together in a small private `PhotoViewerState`. The viewer goes on showing 13 as "2 / 3" with its box unticked, and another tap selects it again.

The selection itself must stay live, so it isn't part of that stored state. The screen passes `selectedIds` down and the viewer reports toggles through `onPhotoClick`, the same lambda that a card tap uses. There is then only one rule for toggling a single id, and whatever else reads `selectedIds` follows without extra work.

For movement I considered a `HorizontalPager`, which would give swiping. I prefer previous and next buttons with a plain index. Comparing near-identical shots works better when one replaces the other in place than when they slide past. `rememberPagerState` also saves its page across activity recreation, whereas the state that says the viewer is open is only held in `remember`. After a rotation, a saved page could therefore be applied to a viewer opened later on a different photo. An index created with `remember(viewer)` has no such leftover.

With five photos in the grid and a long press on the third card, the present lines set `showPhotoDialogId` to that photo, show it and offer only dismissal. Under the new lines the viewer gets those five photos with a `startIndex` of 2 and shows "3 / 5". Next moves the index to 3 and the text to "4 / 5". On the fifth photo the index is 4, the condition `index < viewer.photos.lastIndex` is false, and the next button is disabled. Previous is disabled in the same way at index 0, so the index never leaves the list.

Layout needs some care because of the existing tap-to-close. If I kept the full-size clickable `Box` and laid controls over it, a tap that narrowly missed a button would close the viewer. I use a `Column` instead, with a bar above and a bar below, and make only the photo area clickable. The black area around a fitted photo still closes the view, since it belongs to the same image composable.

The cost is that the photo no longer has the whole window, because the bars take some height. I accept that, since nothing covers the picture and `ContentScale.Fit` still shows all of it. As the bars themselves no longer dismiss on tap, the top one gets an explicit close button. The bars also take the status and navigation bar padding, because the dialog draws behind the system bars.

The selection control is a checkbox with a caption, and the whole row is toggleable with the checkbox role, so the touch target is comfortable and a screen reader gets one element. The caption reuses the existing string resource `best_photo_photo_score_selected`, which avoids introducing a text that would need translating. Its exact wording should be checked beside a checkbox. The content descriptions for close, previous and next are literals, as the file's imports of plain Compose icons already suggest no dedicated resources for them; these are worth localising if the project does so elsewhere.

Stepping far from the starting photo creates one new awkwardness: on closing, the grid would still be where the long press happened. I hoist the grid state into the screen and pass it to `ResultScreenContent`, and each time the viewer shows a photo the screen looks up its index in `gridPhotos`. If that item isn't among `visibleItemsInfo`, it calls `scrollToItem`. With items 0 to 14 visible, opening index 4 leaves the grid still, while stepping on to index 40 scrolls it there behind the dialog.

That lookup goes by id in the current `gridPhotos` and not by the viewer's index, because the two lists can differ once something has been unselected. If the photo is no longer in the grid, `indexOfFirst` returns -1 and nothing scrolls. The callback is a suspend function run from a `LaunchedEffect` keyed on the photo id, so stepping quickly cancels a scroll that is already out of date.

For callers nothing changes in the signature of `PhotoScoreResultScreen`. What users will notice is the two bars, the somewhat smaller photo, the new controls and the grid following along. Opening by long press and closing by tapping the photo or by the dialog's own dismiss request stay as they are.

A Compose UI test should open a middle card and check the position text, then step to both ends and check that the matching button is disabled. It should toggle the checkbox and confirm that the photo list handed to `onContinue` reflects it. The most valuable case is the selected-only grid: unselect the open photo, verify that it stays on screen with an unchanged position, select it again, and find it back in the grid. A last case should step beyond the visible cards, close the viewer, and check that the last viewed card is displayed.

@@ -2,11 +2,12 @@
  * Shows a scored set of photos as a three-column grid of selectable square cards with counts above
  * and actions below, and hands the chosen photos back through a callback. The top-level screen
  * owns all state: sort order, the selected ids, whether the grid shows every photo or only the
- * selected ones, and which photo is open full screen. It sorts the input once per sort mode, works
- * out a starting selection from the best photos, an optional cap and the optional favourites rule,
- * then lets taps toggle ids in that selection. The private bars, summary, grid and dialog only
- * render what they are given and report clicks back through lambdas, so every change flows up into
- * the screen's state and back down on recomposition.
+ * selected ones, and the photos open in the full-screen viewer. It sorts the input once per sort
+ * mode, works out a starting selection from the best photos, an optional cap and the optional
+ * favourites rule, then lets taps toggle ids in that selection. The private bars, summary, grid and
+ * dialog only render what they are given and report clicks back through lambdas, so every change
+ * flows up into the screen's state and back down on recomposition. The one exception is the
+ * viewer's current position, which the viewer keeps itself.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +79,10 @@
     favoritesOnly: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the photo shown in the full-screen dialog; null means no dialog is open.
-    var showPhotoDialogId by remember { mutableStateOf<BestPhotoItem?>(null) }
+    // Holds the photos the full-screen viewer steps through; null means no viewer is open.
+    var photoViewer by remember { mutableStateOf<PhotoViewerState?>(null) }
+    // Hoisted so that the grid can follow the photo shown in the viewer.
+    val gridState = rememberLazyGridState()
     var sortMode by remember { mutableStateOf(PhotoSortMode.BY_SCORE) }
 
     // Both sorts are stable, so photos with equal score or equal capture time keep their input
@@ -121,6 +135,10 @@
     // True shows every photo in the grid; false shows only the selected ones, so toggling a card
     // off in that mode removes it from the grid at once.
     var favoritesCurrentlyShown by remember { mutableStateOf(true) }
+    // Exactly what the grid displays, in display order.
+    val gridPhotos = remember(sortedPhotos, selectedIds, favoritesCurrentlyShown) {
+        if (favoritesCurrentlyShown) sortedPhotos else sortedPhotos.filter { selectedIds.contains(it.id) }
+    }
 
     // Adds the id only when it is absent, so toggling never puts the same id in twice.
     val onPhotoClick: (Long) -> Unit = { photoId ->
@@ -171,10 +189,11 @@
             bestPhotos = bestPhotos,
             selectedIds = selectedIds,
             showFavoritesOnly = favoritesCurrentlyShown,
+            gridState = gridState,
         ) {
             // The grid body is built here so each card can reach the screen's selection, featured
-            // ids and dialog state directly.
-            items(if (favoritesCurrentlyShown) sortedPhotos else sortedPhotos.filter { selectedIds.contains(it.id) }) { photo ->
+            // ids and viewer state directly.
+            itemsIndexed(gridPhotos) { index, photo ->
                 val isHighScore = bestPhotoIds.contains(photo.id)
                 // Drives the selected look of the card; a tap flips it through onPhotoClick.
                 val isSelected = selectedIds.contains(photo.id)
@@ -184,24 +203,50 @@
                     isHighScore = isHighScore,
                     isSelected = isSelected,
                     onClick = { onPhotoClick(photo.id) },
-                    onLongPress = { showPhotoDialogId = photo },
-                )
-            }
-        }
-    }
-
-    // The dialog lives outside the Scaffold and is shown only while a photo is set; dismissing it
+                    onLongPress = { photoViewer = PhotoViewerState(gridPhotos, index) },
+                )
+            }
+        }
+    }
+
+    // The dialog lives outside the Scaffold and is shown only while a viewer is set; dismissing it
     // clears the state.
-    showPhotoDialogId?.let { photo ->
-        FullScreenPhotoDialog(photo) {
-            showPhotoDialogId = null
-        }
-    }
-}
+    photoViewer?.let { viewer ->
+        FullScreenPhotoDialog(
+            viewer = viewer,
+            selectedIds = selectedIds,
+            bestPhotoIds = bestPhotoIds,
+            onToggle = onPhotoClick,
+            onPhotoShown = { shown ->
+                // Looked up by id, because the grid may have lost photos since the viewer opened;
+                // a card that is already visible leaves the grid where it is.
+                val index = gridPhotos.indexOfFirst { it.id == shown.id }
+                if (index >= 0 && gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                    gridState.scrollToItem(index)
+                }
+            },
+            onDismiss = { photoViewer = null },
+        )
+    }
+}
+
+/**
+ * The photos as the grid showed them when the viewer was opened, and the index to start from. The
+ * list stays fixed, so a photo unselected in the viewer can be selected again there even when the
+ * grid shows only the selected ones.
+ */
+private class PhotoViewerState(val photos: List<BestPhotoItem>, val startIndex: Int)
 
 // Dialog composable for fullscreen photo viewing
 @Composable
-private fun FullScreenPhotoDialog(photo: BestPhotoItem, onDismiss: () -> Unit) {
+private fun FullScreenPhotoDialog(
+    viewer: PhotoViewerState,
+    selectedIds: Collection<Long>,
+    bestPhotoIds: Set<Long>,
+    onToggle: (Long) -> Unit,
+    onPhotoShown: suspend (BestPhotoItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Turning off the platform width lets the content span the whole window, and turning off
     // decorFitsSystemWindows lets it draw behind the system bars.
     Dialog(
@@ -212,7 +257,11 @@
         )
     ) {
         FullScreenPhotoContent(
-            photo = photo,
+            viewer = viewer,
+            selectedIds = selectedIds,
+            bestPhotoIds = bestPhotoIds,
+            onToggle = onToggle,
+            onPhotoShown = onPhotoShown,
             onDismiss = onDismiss,
         )
     }
@@ -460,6 +509,7 @@
     bestPhotos: List<BestPhotoItem>,
     selectedIds: Collection<Long>,
     showFavoritesOnly: Boolean,
+    gridState: LazyGridState,
     content: LazyGridScope.() -> Unit,
 ) {
     // Padding comes before background, so the grey fill starts inside the Scaffold's bar insets.
@@ -476,6 +526,7 @@
         // Three fixed columns with 4dp gaps; the caller's content lambda supplies the items.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -485,22 +536,108 @@
     }
 }
 
-/** The photo over the whole window; a tap closes it. */
+/** One photo at a time between two bars of controls; a tap on the photo closes the viewer. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun FullScreenPhotoContent(photo: BestPhotoItem, onDismiss: () -> Unit) {
-    // A tap anywhere on the black backdrop or the photo closes the dialog.
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss),
-        contentAlignment = Alignment.Center,
-    ) {
+private fun FullScreenPhotoContent(
+    viewer: PhotoViewerState,
+    selectedIds: Collection<Long>,
+    bestPhotoIds: Set<Long>,
+    onToggle: (Long) -> Unit,
+    onPhotoShown: suspend (BestPhotoItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var index by remember(viewer) { mutableStateOf(viewer.startIndex) }
+    val photo = viewer.photos[index]
+    LaunchedEffect(photo.id) { onPhotoShown(photo) }
+
+    Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        PhotoViewerTopBar(
+            position = index + 1,
+            total = viewer.photos.size,
+            isHighScore = bestPhotoIds.contains(photo.id),
+            onDismiss = onDismiss,
+        )
         // ContentScale.Fit keeps the whole photo visible and leaves the rest of the black backdrop
-        // showing around it.
+        // showing around it. Only this area closes on tap, so a tap beside a button does not.
         GlideImage(
             model = photo.uri,
             contentDescription = photo.name,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f).clickable(onClick = onDismiss),
             contentScale = ContentScale.Fit,
         )
-    }
-}
+        PhotoViewerBottomBar(
+            isSelected = selectedIds.contains(photo.id),
+            hasPrevious = index > 0,
+            hasNext = index < viewer.photos.lastIndex,
+            onPrevious = { index-- },
+            onNext = { index++ },
+            onToggle = { onToggle(photo.id) },
+        )
+    }
+}
+
+/** Close button and position of the photo; best photos are marked with a star. */
+@Composable
+private fun PhotoViewerTopBar(position: Int, total: Int, isHighScore: Boolean, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding().height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+        }
+        Text(
+            text = if (isHighScore) "$position / $total \uD83C\uDF1F" else "$position / $total",
+            color = Color.White,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+/** Steps to the neighbouring photos and toggles the selection of the current one. */
+@Composable
+private fun PhotoViewerBottomBar(
+    isSelected: Boolean,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onToggle: () -> Unit,
+) {
+    val stepColors = IconButtonDefaults.iconButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.3f),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onPrevious, enabled = hasPrevious, colors = stepColors) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous")
+        }
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.colorPrimary),
+                    uncheckedColor = Color.White,
+                    checkmarkColor = Color.White,
+                ),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = stringResource(R.string.best_photo_photo_score_selected), color = Color.White)
+        }
+        IconButton(onClick = onNext, enabled = hasNext, colors = stepColors) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next")
+        }
+    }
+}
